The file browser can only put the up-folder entry first and folders before files. Inside each of those groups every entry compares equal, so comics and folders stay in whatever order they arrive. That makes large folders hard to scan. Users want to order the list by name, by file size or by rating, and ties should still come out predictably. The current behaviour must stay the default, so callers that never choose an order see exactly what they see today. Up folder first and folders before files must still hold in every mode.

Today compareTo casts its argument to FileDataInfo and walks a chain of four conditions on the type codes. The first pair sends TYPE_UP_FOLDER ahead of everything else. The second pair sends TYPE_FOLDER ahead of anything that is not a folder. If none of them fires, ret stays 0. Two comics, two images, two folders or a comic and an image all compare equal, and the class header says as much: it "leaves files tied". The data for a finer order is already in each instance: sLabel, lFileSize and rating are all set by the code that builds the list, through setLabel, setFileSize and setInfos. The comparison simply never looks at them.

The comparison only gets the other entry, so both sides have to use the same rule. A per-instance setting would let two entries disagree and break the comparison contract. The simplest fit for this class is one static sort mode that is shared by all instances. It has a public setter and getter and four int constants: SORT_NONE, SORT_NAME, SORT_SIZE and SORT_RATING. The file already uses int type codes such as TYPE_FOLDER from IDataInfo, so int constants match its style better than an enum. I leave IDataInfo alone and put the constants on this class, because the feature belongs to the file entries. A separate Comparator object would also work. But compareTo is the ordering the program already relies on, and callers would each have to pass a comparator, so a static mode changes less at the call sites.

The setter accepts only the three real modes and maps anything else to SORT_NONE. The field starts at SORT_NONE. So a caller that never touches the setting, or passes a stray value, gets the present behaviour exactly.

The group ordering must not change, so I keep the existing four-branch chain as it is. The new rule applies only when that chain leaves ret at 0. Then both entries are in the same group: both up folders, both folders, or both non-folders. There I call a private helper, compareInGroup, that compares by the current mode. A folder against a comic still gives -1 and a comic against the up folder still gives 1, whatever the mode. That keeps the existing comment inside compareTo true.

In the helper, SORT_SIZE compares lFileSize from small to large. SORT_RATING compares rating from high to low, since a user who sorts by rating most likely wants the best-rated comics first. I write the long and int comparisons out with explicit less-than and greater-than tests. Subtracting longs and casting could overflow, and Long.compare may not be there on older platform levels. Equal sizes or ratings are common, with many zero ratings, so in any mode other than SORT_NONE a remaining tie falls back to the label. SORT_NAME goes straight to the label comparison through the default branch of the switch. For the label I use compareToIgnoreCase, because file names on storage mix cases freely and a user expects "vol a" and "Vol B" to sit together. setLabel(null, false) would store null, so I treat a null label as "" in this one place rather than throw during a sort.

The header comment and the comment above compareTo both say that everything else compares equal, and that is no longer always true. I rewrite both. They now say that entries inside a group follow the shared sort mode and stay tied under SORT_NONE. The inner comment about the unchecked cast and its examples is still accurate, so it stays.

Take two comics that tie today: "Vol B" with size 200 and "vol a" with size 100. Under the present lines, compareTo between them returns 0 in either direction. Under the new lines with SORT_NONE it still returns 0. With SORT_NAME, "Vol B" against "vol a" compares 'b' with 'a' ignoring case and gives a positive value, so "vol a" comes first. With SORT_SIZE it gives 1 because 200 is greater than 100, which again puts "vol a" first. With SORT_RATING and both ratings at 0, it falls back to the label and gives the same positive value. Now take a folder against one of those comics: the chain returns -1 before the helper is ever reached, in every mode.

There are some edge cases. Folders probably have a file size of 0 and a rating of 0, because the building code only seems to set those for files. So under SORT_SIZE or SORT_RATING, folders in practice fall through to name order, which is reasonable. Two up-folder entries should not occur together, but if they did, they would compare by the sort mode like any other pair in the same group. Name order is plain lexicographic, so "vol10" sorts before "vol2". Natural number ordering is a separate feature and I am not adding it here. The list is probably sorted with Collections.sort, which is stable, so SORT_NONE keeps the listing order as it does now. The static mode is not thread-safe, but sorting the browser list most likely happens on the UI thread, and the setter is only a single int write.

Callers keep working unchanged. None of the methods they use changes signature or result, and compareTo still throws ClassCastException for a foreign object, because the cast comes first. Choosing a mode is left to whatever screen offers the option. It only needs setSortMode before sorting, and it can read getSortMode to show the current choice.

A test should pin down five things. Under the default mode, two files and two folders compare as 0. The up folder and folder precedence holds in every mode. Name order ignores case. Size ties and rating ties fall back to the label. An unknown mode value reads back as SORT_NONE. Because the mode is static, the test should also reset it afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds what the browser shows for one file-system entry: label, path, type code, byte size, saved
  * reading position, page count, rating, bookmark count and a checked flag. The type code comes
  * from setUpFolder or from setType; for files, setType matches the extension against the lists in
- * IDataInfo. compareTo orders the up-folder entry first and folders next, and leaves files tied.
+ * IDataInfo. compareTo orders the up-folder entry first and folders next; inside each group the
+ * order follows the shared sort mode, which by default leaves entries tied.
  */
 package com.renvirix.comicviewer.adapter;
 
@@ -18,6 +19,15 @@
     private int page;
     private int bookmark;
 
+    // Sort modes for ordering entries inside the same group; see setSortMode.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_RATING = 3;
+
+    // Shared by every instance, since compareTo needs the same rule on both sides.
+    private static int sSortMode = SORT_NONE;
+
     /**
      * After the field setup, clear() runs, so a new instance ends with an empty last-shot file
      * string instead of null, and with a zero size.
@@ -198,6 +208,24 @@
     }
 
     /**
+     * Chooses how entries of the same group are ordered by compareTo. SORT_NAME sorts by label
+     * ignoring case, SORT_SIZE by byte size from small to large, SORT_RATING by rating from high
+     * to low; size and rating ties fall back to the label. Unknown values give SORT_NONE.
+     */
+    public static void setSortMode(int mode) {
+        if (mode == SORT_NAME || mode == SORT_SIZE || mode == SORT_RATING) {
+            sSortMode = mode;
+        }
+        else {
+            sSortMode = SORT_NONE;
+        }
+    }
+
+    public static int getSortMode() {
+        return sSortMode;
+    }
+
+    /**
      * Sets reading position, page count and rating together, and leaves bookmark count and the
      * other fields as they are.
      */
@@ -207,7 +235,8 @@
         this.rating = rating;
     }
 
-    // Up folder sorts first, then folders; all other entries compare equal.
+    // Up folder sorts first, then folders; entries inside the same group follow the sort mode,
+    // and compare equal under SORT_NONE.
     public int compareTo(Object another) {
         int ret = 0;
 
@@ -229,7 +258,45 @@
             ret = -1;
         }
 
+        if (ret == 0) {
+            ret = compareInGroup(info);
+        }
+
         return ret;
     }
 
+    // Orders two entries of the same group by the current sort mode.
+    private int compareInGroup(FileDataInfo info) {
+        int ret = 0;
+
+        switch (sSortMode) {
+        case SORT_SIZE:
+            if (lFileSize < info.lFileSize) {
+                ret = -1;
+            }
+            else if (lFileSize > info.lFileSize) {
+                ret = 1;
+            }
+            break;
+        case SORT_RATING:
+            if (rating > info.rating) {
+                ret = -1;
+            }
+            else if (rating < info.rating) {
+                ret = 1;
+            }
+            break;
+        default:
+            break;
+        }
+
+        if (ret == 0 && sSortMode != SORT_NONE) {
+            String label = (sLabel == null) ? "" : sLabel;
+            String other = (info.sLabel == null) ? "" : info.sLabel;
+            ret = label.compareToIgnoreCase(other);
+        }
+
+        return ret;
+    }
+
 }
